In the media list, audio and video tiles give no hint of how long each recording or clip is. The item layout already has a time label, but every branch of the binding code hides it, so the user has to open a file just to see its length. Audio and video tiles should show their playing time in that label, as "m:ss", or "h:mm:ss" for anything an hour or longer. When the length cannot be read, for example because the file is missing or is not a playable media file, the label should stay hidden as it is today. Image tiles stay as they are.

Today `onBindViewHolder` parses each chat's message as JSON and switches on its "type". All three branches set `h.time` to `View.GONE`. The IMAGE branch also hides `h.play`, decodes the file at "LocalPath" and scales it to 512 pixels wide. The AUDIO branch shows `h.play` and clears the image through Glide. The VIDEO branch lets Glide load a thumbnail from the local path and hides `h.play`. So the `time` TextView, which the `ViewHolder` looks up from `R.id.time`, is found, kept and only ever hidden. The layout has a place for the length of a clip, and the adapter just does not fill it.

The length has to come from the file itself. The message JSON has a "type", a "date" and a nested "message" object with "LocalPath", and nothing in this adapter points to a stored duration field. I won't assume one exists. Glide only gives back a frame, not metadata. The platform's `MediaMetadataRetriever` reads `METADATA_KEY_DURATION` from a local path for both audio and video containers, so one helper covers both branches. It needs a new import of `android.media.MediaMetadataRetriever`. That class is part of the same Android SDK the adapter already builds against.

I am splitting this into three small private methods. `readDurationMillis(String path)` returns the length in milliseconds, or -1 when it is unknown. `formatDuration(long)` turns milliseconds into the label text. `bindDuration(ViewHolder, String)` decides visibility and text for the holder. The two branches each call `bindDuration` once, and the branches stay as short as they are now.

Recycling is the thing to watch. Holders are reused, so a holder that showed "1:15" for an audio file may next be bound to an image or to a video whose length can't be read. The IMAGE branch already sets `h.time` to GONE at its top, so a reused holder is reset there. For AUDIO and VIDEO I keep the existing `h.time.setVisibility(View.GONE)` in each branch, and `bindDuration` also hides the label itself when the length is unknown. The label therefore never keeps stale text from an earlier item. When the length is known, `bindDuration` sets the text first and then makes the label visible.

I also want to keep the current behaviour for malformed messages. In the AUDIO branch, the time and play visibility and the Glide clear happen before the branch touches the nested "message" object. If I read "LocalPath" at the top of that branch, a message without it would throw `JSONException` before the image is cleared, and a recycled holder would keep an old picture. So in the AUDIO branch the duration call goes after `h.image.setImageDrawable(null)`. A missing path then affects only the label, which is already GONE. In the VIDEO branch the Glide call already reads "LocalPath" first and would throw before anything else, so I put the duration call right after the two visibility lines and nothing changes for broken messages.

Inside `readDurationMillis` I check first that the path is an existing regular file with `File.isFile()`. `File` is already imported, and this avoids asking the retriever to open something that isn't there. `setDataSource` throws `IllegalArgumentException` or a plain `RuntimeException` for unreadable or unsupported files. `extractMetadata` can return null. The value is a decimal string, so `Long.parseLong` can throw `NumberFormatException` on strange metadata. All of these are `RuntimeException`s, so one catch of `RuntimeException` covers them. I report it through `Logs.e` in the same three-argument form `ClickTOShowMedia` already uses, and fall back to -1.

The retriever has to be released on every path, so `release()` goes in a `finally`. On newer SDK levels `release()` is declared to throw `IOException`; on older ones it throws nothing checked. Wrapping it in `catch (Exception ignored)` compiles under both, because catching `Exception` is always legal. A failed release has nothing useful left to do, so ignoring it is fine.

Binding happens on the main thread, and each scroll rebinds rows. Opening the file again every time a tile scrolls back into view would be wasteful. So I keep a `HashMap<String, Long>` field keyed by local path, which needs the `java.util.HashMap` import. I only store successful reads (values greater than 0). Failures are not cached on purpose: an audio or video whose download finishes later, and whose "LocalPath" only then exists, should get its label on the next bind instead of being stuck as unknown. The map lives as long as the adapter, which the media fragment creates for a single chat list, so it stays small. Moving the read onto a background thread would need a way to drop results for rebound holders. That is more machinery than a label needs, and the cache already limits the cost to one read per file.

The format truncates to whole seconds, as media players usually do. Minutes are not zero-padded when there are no hours, so a short clip reads "0:07", not "00:07". Once the length reaches an hour, the hour is shown and minutes are padded to two digits. I pass `Locale.US` to `String.format` so the digits and the colon stay ASCII whatever the device language is. That matches the fixed "m:ss" shape the task asks for. This needs the `java.util.Locale` import.

Two examples. An audio message whose file reports a duration of "75000": today the tile shows the play icon and a hidden time label. With the change, `readDurationMillis` returns 75000. That is 75 whole seconds, so 0 hours, 1 minute and 15 seconds, and `formatDuration` gives "1:15". The label becomes visible with that text and the play icon stays visible as before. A video reporting "3725000" is 3725 seconds: 3725 / 3600 is 1 hour, 125 seconds remain, which is 2 minutes and 5 seconds, so the label reads "1:02:05". A 900 ms clip truncates to 0 seconds and shows "0:00". It is still shown, because 900 is greater than 0 and the label stays hidden only for unknown or non-positive lengths.

If the "LocalPath" of an audio message points to a file that was deleted, `isFile()` is false and -1 comes back. `bindDuration` keeps `h.time` GONE, and nothing is cached. The tile looks exactly as it does now. Unknown types and JSON errors still leave the holder untouched, because those paths don't change.

The class comment says the adapter shows image, audio and video media. I extend it to mention that audio and video items show their playing time, so it describes the new behaviour. The comment on the VIDEO branch about Glide loading thumbnails stays true and doesn't need to change. The constructor signature is unchanged, so `new MediaAdapter(getActivity(), chatsArrayList)` in the media fragment compiles and behaves as before apart from the new label.

For tests, `formatDuration` is the easy part to pin down: 0 gives "0:00", 900 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 75000 gives "1:15", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". Binding tests should check four things. An AUDIO item with a missing file leaves `time` GONE. A VIDEO item with a readable file makes `time` VISIBLE with the formatted text. Rebinding a holder from such a video to an IMAGE hides the label again. A second bind of the same path does not create a new read.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import model.Chats;
 
@@ -31,13 +34,17 @@
 
 /**
  * RecyclerView Adapter that shows the media (image, audio, video) of a list of
- * Chats objects. It also creates view holders.
+ * Chats objects. It also creates view holders. Audio and video items show their playing time in
+ * the time label when it can be read from the local file.
  */
 
 public class MediaAdapter extends RecyclerView.Adapter {
 
     private ArrayList<Chats> chatsArrayList;
     private Context mContext;
+    // Durations already read, keyed by local path, so a row scrolled back into view does not open
+    // its file again. Only successful reads are kept, so a file that appears later is read then.
+    private HashMap<String, Long> durationCache = new HashMap<>();
 
     public MediaAdapter(Context context, ArrayList<Chats> chatsArrayList) {
         this.mContext = context;
@@ -110,6 +117,7 @@
                 h.play.setVisibility(View.VISIBLE);
                 Glide.clear(h.image);
                 h.image.setImageDrawable(null);
+                bindDuration(h, message.getJSONObject("message").getString("LocalPath"));
 
             } else if (message.getString("type").equals("VIDEO")) {
                 // Video thumbnails are loaded by Glide from the local path, with image_placeholder
@@ -119,6 +127,7 @@
                         .into(h.image);
                 h.time.setVisibility(View.GONE);
                 h.play.setVisibility(View.GONE);
+                bindDuration(h, message.getJSONObject("message").getString("LocalPath"));
                 h.image.setScaleType(ImageView.ScaleType.FIT_XY);
                 h.image.setPadding(0, 0, 0, 0);
             }
@@ -127,6 +136,80 @@
         } catch (JSONException e) {
             // malformed message: the item is left as it is
         }
+    }
+
+    /**
+     * Shows the playing time of an audio or video file in the time label of the holder. The label
+     * is hidden when the file cannot be read or reports no duration, so a recycled holder never
+     * keeps the text of an earlier item.
+     *
+     * @param h    holder whose time label is updated
+     * @param path local path of the audio or video file
+     */
+    private void bindDuration(ViewHolder h, String path) {
+        long millis = readDurationMillis(path);
+        if (millis <= 0) {
+            h.time.setVisibility(View.GONE);
+            return;
+        }
+        h.time.setText(formatDuration(millis));
+        h.time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the duration of a local audio or video file.
+     *
+     * @param path local path of the file
+     * @return the duration in milliseconds, or -1 if the file is missing or cannot be read
+     */
+    private long readDurationMillis(String path) {
+        Long cached = durationCache.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        if (!new File(path).isFile()) {
+            return -1;
+        }
+        long millis = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                millis = Long.parseLong(duration);
+            }
+        } catch (RuntimeException e) {
+            // unsupported or damaged file, or a duration that is not a number
+            Logs.e("e", "e", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing more can be freed
+            }
+        }
+        if (millis > 0) {
+            durationCache.put(path, millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on. Fractions of a second are dropped,
+     * so 75000 gives "1:15" and 3725000 gives "1:02:05".
+     *
+     * @param millis duration in milliseconds
+     * @return the formatted duration
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
